Orders carry their map position as the lat and lng text that comes from the server, and the model offers nothing beyond that raw text. Every screen that wants to show the order on a map has to turn those strings into numbers itself, and a missing, blank or malformed coordinate then fails with an exception. Order should offer the position as numbers that are safe to use. It should also offer a plain way to ask whether the order has a usable location, so callers can hide the map instead of crashing. The existing text getters must keep working unchanged.

Today the class keeps lat and lng as strings, and the field comment says so outright: nothing parses them into numbers. The only access is through getLat and getLng, which hand back whatever Gson read, including null when the key is absent. Any caller that needs a number has to call Double.parseDouble on that text. The test already does this, parsing getLat and expecting 33.89. That works for well-formed input, but the same call throws NullPointerException for a missing key and NumberFormatException for an empty or garbled value.

The need comes from the class's own job. It is the one place that knows these two strings are coordinates, so it is the right place to say how they become numbers and when they do not count as a position at all. Leaving each screen to repeat the parse invites one of them to forget the failure cases.

I want numeric accessors next to the string ones, getLatitude and getLongitude. Each returns a Double that is null when the value cannot serve as a coordinate. I also want hasLocation, which is true only when both parse. I choose a nullable Double over a primitive double with a sentinel such as 0 or NaN. 0,0 is a real point, and NaN leaks into arithmetic silently. A null forces the caller to decide. I also considered replacing the string fields with numeric ones, but the server sends text. Changing the field types would change how Gson reads the payload, and would break getLat, which the test relies on, and getLng. So the strings stay as they are and the numbers are derived on request.

The parse goes in one private static helper, parseCoordinate, which takes the text and an absolute limit. Null text gives null. Otherwise I call Double.parseDouble inside a try. It already ignores surrounding whitespace and throws NumberFormatException on empty or non-numeric text, and I turn that into null. Two cases get through the parse without an exception. The text "NaN" yields NaN, so I reject it explicitly, because Math.abs(NaN) > limit is false. "Infinity" yields an infinite value, which the range check rejects. The range check compares the absolute value against 90 for latitude and 180 for longitude. Both are kept as private constants beside the status codes so the bounds have names. The bounds are inclusive, so exactly 90 or -180 still counts.

Here are some examples. With lat "33.89" and lng "35.5", getLat still returns "33.89". getLatitude returns 33.89, getLongitude returns 35.5, and hasLocation is true. With lat "" and lng "35.5", Double.parseDouble(getLat()) throws today. Under the new accessors getLatitude returns null and hasLocation is false, while getLat still gives back "". With lat "95", today's parse quietly gives 95.0, which is off the globe. The new getLatitude treats that as no position and returns null.

Nothing else about the class changes. Gson still fills the same fields from the same keys. getLat and getLng return the raw text as before, and toString still prints lat and lng as quoted strings. The stored format and the server protocol are untouched. The field comment about the coordinates is now false, so I rewrite it to say the strings are kept for getLat and getLng and are parsed on request by the numeric getters. hasLocation parses each value again on every call. That is cheap enough for a model that is read a handful of times per screen, and it spares the class any cached state that would need care during Gson construction.

A test should pin down a normal pair, such as the 33.89 value the current test uses, parsed through getLatitude. It should also cover null for a missing key, an empty string, non-numeric text and "NaN". It should check both bounds, so that 90 and -180 are accepted and 90.5 and 180.1 are rejected. Finally, it should check that hasLocation is false whenever either side fails. The existing assertion on getLat should keep passing as it is.

@@ -24,6 +24,11 @@
     public static final int FINISH = 4;
     public static final int EXPIRE = 5;
     public static final int CANCEL = 6;
+    /**
+     * Bounds that a parsed lat and lng must lie within to count as a map position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("id")
     private long id;
     @SerializedName("client_id")
@@ -87,7 +92,9 @@
     @SerializedName("offers")
     private ArrayList<Application> offers;
     /**
-     * The coordinates stay as strings; nothing here parses them into numbers.
+     * The coordinates arrive as strings and are kept that way for getLat and getLng. getLatitude
+     * and getLongitude parse them on request and give null when the text is missing, not a number
+     * or out of range.
      */
     @SerializedName("lat")
     private String lat;
@@ -228,6 +235,27 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into a usable map position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -266,6 +294,21 @@
 
     public String getGender() {
         return gender;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
